In the right-hand menu, entries such as my orders, my wallet, the message centre, editing the profile and the box assistant need a logged-in user. A logged-out user who taps one of them is sent to the login screen. After logging in they land back on the menu and have to find and tap the same entry again. The menu should remember which entry was tapped and open it straight after a successful login. If the login is cancelled or fails, nothing should open. A plain tap on the login/register button should behave as it does today.

Today each protected entry in `onClick` repeats the same shape. It checks `UserEntity.getInstance().isLogin()`, calls `startLoginActivity()` when that is false, and otherwise starts the target activity. There are five such entries: edit info, my order, my wallet, message centre and assistant. `startLoginActivity()` starts `LoginActivity` with the extra `KEY_TO_LOGIN_TYPE_INT` set to 3 and calls `startActivityForResult(intent, 3)`. `onActivityResult` only calls super. So the result of that login is thrown away, and the fragment has no memory of what the user meant to open.

The gap is that the user's intent is lost. Take a logged-out user who taps "my wallet". They see the login screen, log in, come back to the menu and must tap "my wallet" a second time. The fragment already asks for a result for exactly this case, so the natural place to pick the flow up again is the empty `onActivityResult`.

I will keep one field in the fragment, `mPendingTarget`, which holds the activity class that should open once login succeeds. `startLoginActivity` gains a parameter for that class and stores it before launching the login screen. A new helper, `startActivityRequiringLogin(Class<?>)`, holds the check-or-login logic. The five protected cases in `onClick` then become single calls. This removes the repeated blocks, and each entry now records its target in the same way. The login/register button calls `startLoginActivity(null)`. That also clears any stale target left over from an earlier attempt that never came back.

In `onActivityResult`, when the request code matches, I take the pending target, clear the field at once, and start the target only if `UserEntity.getInstance().isLogin()` is now true. I chose to check login state rather than `resultCode == RESULT_OK`. I do not know what result code `LoginActivity` sets, and the user entity is what the menu already trusts everywhere else. A cancelled or failed login leaves `isLogin()` false, so nothing opens, and since the field is already cleared nothing opens later either.

The request code 3 becomes a constant, `REQUEST_CODE_LOGIN`, because the launch site and `onActivityResult` must now agree on it. The extra `KEY_TO_LOGIN_TYPE_INT` still carries the literal 3. That value is part of the contract with the login screen and may mean something different there, so I leave it exactly as it is rather than tie it to the request code.

I also considered passing the target to the login screen as an intent extra and having it forward the user itself. That would mean changing `LoginActivity`, which this task does not touch. It would also spread the menu's navigation knowledge into another screen. Keeping the pending target inside the fragment keeps the feature local.

One edge case is process death or a configuration change while the login screen is in front. The fragment could be recreated, and `mPendingTarget` would be null when the result arrives. To cover that, I override `onSaveInstanceState` to write the class name under `STATE_PENDING_TARGET` when a target is pending. A small `restorePendingTarget(Bundle)` reads it back with `Class.forName`. It runs from `onCreateView`, which receives the saved bundle. When the bundle is null or holds no name, it returns early without touching the field. That matters because the view can be recreated while the fragment instance survives, and in that case the field is still valid and must not be wiped. A `ClassNotFoundException` is logged in the file's existing `Log.i` style, and the target is dropped.

Here is an example under the present lines. A logged-out user taps "my orders" (`main_right_menu_my_order_btn`). `LoginActivity` opens with request code 3. After a successful login, `onActivityResult(3, …)` calls super and does nothing, so the user sees the menu again. Under the new lines the same tap stores `OrderListActivity.class` as the pending target. When the result with request code 3 arrives and `isLogin()` is true, `OrderListActivity` opens at once and the field goes back to null.

Now a second example: the same user taps "message centre" and then backs out of the login screen. Before and after the change, they end up on the menu with nothing opened. After the change this is because `isLogin()` is false when the result arrives, and the pending `MsgCenterActivity` class is discarded. If they then tap the login/register button and log in, nothing extra opens, because that path passes null.

Entries that need no login — wifi setup, manual, question, and the phone dialog — are left alone. Logged-in users see no difference either: `startActivityRequiringLogin` starts the target directly, exactly as the old else-branches did. The support fragment routes results for `startActivityForResult` back to the fragment with the original request code. This still depends on `HomeActivity` calling super in any `onActivityResult` override it has, which probably holds but should be checked. `HomeActivity` only creates and looks up the fragment, and no public member it uses changes.

A test should pin down several cases. A logged-out tap on each of the five protected entries followed by a successful login opens that entry's activity exactly once. A cancelled login opens nothing and leaves no target behind. A login through the login/register button opens nothing extra. A pending target survives a save-and-restore of instance state. Recreating only the view, with a null bundle, keeps the pending target.

@@ -53,6 +53,10 @@
     private DisplayImageOptions options;
     // 电话弹框
     private Dialog mPhoneDialog ;
+    // 登录成功后需要继续打开的页面
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+    private static final int REQUEST_CODE_LOGIN = 3;
+    private Class<?> mPendingTarget;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_right_menu, null);
+        restorePendingTarget(savedInstanceState);
         setupView(v);
         addListeners();
         changeViewWithData();
@@ -75,6 +80,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    // 恢复登录后待打开的页面
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        try {
+            mPendingTarget = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "restorePendingTarget() : exception = " + e);
+            mPendingTarget = null;
+        }
     }
 
     @Override
@@ -249,41 +279,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            // 登录成功后打开之前点击的页面
+            if (target != null && UserEntity.getInstance().isLogin()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_right_menu_log_reg_btn:
-                startLoginActivity();
+                startLoginActivity(null);
                 break;
             case R.id.main_right_menu_edit_info_btn:
-                if (!UserEntity.getInstance().isLogin()) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
-                }
+                startActivityRequiringLogin(EditUserInfoActivity.class);
                 break;
             case R.id.main_right_menu_my_order_btn:
-                if (!UserEntity.getInstance().isLogin()) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                }
+                startActivityRequiringLogin(OrderListActivity.class);
                 break;
             case R.id.main_right_menu_my_wallet_btn:
-                if (!UserEntity.getInstance().isLogin()) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
+                startActivityRequiringLogin(WalletActivity.class);
                 break;
             case R.id.main_right_menu_msg_center_btn:
-                if (!UserEntity.getInstance().isLogin()) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), MsgCenterActivity.class));
-                }
+                startActivityRequiringLogin(MsgCenterActivity.class);
                 break;
             case R.id.main_right_menu_set_btn:
                 mPhoneDialog.show();
@@ -304,11 +326,7 @@
                 mPhoneDialog.dismiss();
                 break;
             case R.id.main_right_menu_assistant_btn:
-                if (!UserEntity.getInstance().isLogin()) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getActivity(), BoxAssistantActivity.class));
-                }
+                startActivityRequiringLogin(BoxAssistantActivity.class);
                 break;
             case R.id.main_right_menu_wifi_set:
                 startActivity(new Intent(getActivity(), WifiSetActivity.class));
@@ -324,9 +342,19 @@
         }
     }
 
-    private void startLoginActivity() {
+    // 需要登录的页面：未登录时先登录，登录成功后自动打开
+    private void startActivityRequiringLogin(Class<?> target) {
+        if (!UserEntity.getInstance().isLogin()) {
+            startLoginActivity(target);
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private void startLoginActivity(Class<?> pendingTarget) {
+        mPendingTarget = pendingTarget;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("KEY_TO_LOGIN_TYPE_INT", 3);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 }
